CommentStoreyLauncher spells out how to start the comment floor screen twice, once for a CommentPager host and once after a server lookup. The two lists of extras must be kept in step by hand, so a changed key can easily be missed on one path. The surrounding code also forwards through needless inner methods, reads the selected comment's message separately in each branch, and tests for a null that cannot occur there. Please describe the launch in one place and flatten this logic. Both paths must keep sending the same extras, showing the same errors and starting the screen the same way.

The launcher has two ways into CommentStoreyActivity. When the host is a CommentPager, open builds an intent with gindex, gname, posintent, cid, limit, page and sort, and starts it for a result with request code 211. After a lookup, showResult builds an intent with the same seven keys, sometimes one more, and starts it plainly. The keys are bare string literals in both places, so nothing but care keeps the two lists aligned.

That is the real weakness. If someone renames posintent or introduces another extra on one path only, the compiler says nothing and the screen probably falls back to a default for the missing value. The two paths differ only in four numbers, in the optional intentcid, and in how the activity is started. Everything else is repetition, so I want one private method that builds the intent with the seven common extras, and two callers that supply what is particular to them.

I give that method cid, limit, page and sort as parameters and let it read the game index, game name and position from the launcher's fields. showResult already takes those three from fields, since it receives only the CommentThread. On the pager path the present code uses the arguments of open under the same names. This is equivalent as long as open stores its arguments before it looks at the host, which it has to do early anyway for the lookup path; I check that ordering before relying on it.

The alternative of passing all seven values would make the new method independent of the fields, but a call with six bare integers is easy to get wrong, and showResult would only be handing its own fields back to itself. Going the other way and sharing just the three game extras would leave cid, limit, page and sort written out twice, which is most of the problem. Four parameters seem the right middle.

I keep intentcid out of the shared method. It is set only when the jump is not a root comment, and the pager path never sends it. A flag or a sentinel for it would blur the difference between an absent extra and one with a default value. The starting calls stay with the callers too, because startActivityForResult on the pager and startActivity on the context are truly different, and merging them would hide which host gets an answer back.

Take the pager path with game index 42, comment id 900, name "Demo" and position 3. Today the intent carries gindex 42, gname "Demo", posintent 3, cid 900, limit 10, page 1 and sort 1. With the shared method the call passes 900, 10, 1 and 1, the other three come from the fields, and the extras are the same seven with the same values. CommentPager passes itself as the host in each of its calls and hands over bean.cid, so this is the path it takes, and its calls need no change.

Now take a lookup for comment 905, a child of root 900, where the child has limit 10, page 4 and an empty msg. The present code sends cid 900, limit 10, page 4, sort 0 and intentcid 905. The new code passes the root's cid, the child's limit and page, and 0, then puts intentcid 905 as before. If 905 were itself the root, page would be forced to 1 by the setPage call, which stays where it is, and intentcid would be left out.

showResult has a second knot. Each branch picks selectComment and then goes back through getJump to fetch the msg of that very comment. Reading the msg once from selectComment after the branches gives the same text with less to follow. The inner test for a null selectComment is then plainly pointless, and it is pointless today as well: the root branch has already called setPage on it, and the child branch has already called getMsg on the child. A null in either branch throws before the test is reached, and it still throws in the new form, so I am not swapping one outcome for another.

Dropping that test removes a level of nesting around the launch. I keep the two-way choice on errorMsg as it is: a non-empty msg goes to showError and no screen opens. For a child whose msg is "removed", both the present and the new code show "removed" and start nothing. I also leave the outer guard on the thread and its jump alone, since it costs little and is not part of the duplication.

The Rx part has a smaller version of the same awkwardness. The Func1's call does nothing but forward to fetchComment, and the Action1's call does nothing but forward to onResult, both declared inside the same anonymous class. Nobody outside can name those methods, so they only make a reader hop. Letting the bodies live directly in call keeps the same statements in the same order on the same schedulers. The comment above the chain mentions fetchComment by name, so it has to speak of the lookup instead.

One thing to confirm is the types of getCid, getLimit and getPage, as the shared method takes plain integers. The pager path puts integers under the same keys for the same activity, and setPage accepts 1, so they are probably int already. If one were a boxed type, a null would fail on unboxing, so it deserves a quick look in the data class.

A test should pin down the extras on each path: the seven keys and request code 211 for a pager host, the same seven with sort 0 for a root result, and the additional intentcid for a child result together with the root's cid. It should also cover a non-empty msg on the root and on the child, checking that the message is shown and that no activity starts. Those cases hold for the present code as much as for the new, which is what I want from a refactoring.

@@ -72,27 +72,16 @@
 
         if (host instanceof CommentPager){
             // Request code 211 is what the pager later receives with the activity's result.
-            Intent intent = new Intent(context,CommentStoreyActivity.class);
-            intent.putExtra("gindex",gameIndex);
-            intent.putExtra("gname",gameName);
-            intent.putExtra("posintent",position);
-            intent.putExtra("cid",commentId);
-            intent.putExtra("limit",10);
-            intent.putExtra("page",1);
-            intent.putExtra("sort",1);
+            Intent intent = createStoreyIntent(commentId,10,1,1);
             ((CommentPager)host).startActivityForResult(intent,211);
         }else {
             showLoading();
-            // The empty string only starts the chain and is ignored; fetchComment runs on the io
+            // The empty string only starts the chain and is ignored; the lookup runs on the io
             // scheduler, so the network call stays off the main thread.
             Observable.just("")
                     .map(new Func1<String, DResult>() {
                         @Override
                         public DResult call(String s) {
-                            return fetchComment(s);
-                        }
-
-                        public DResult fetchComment(String s) {
                             DResult result = null;
                             // A null result travels on and ends up reported as a network error.
                             if (model!=null){
@@ -106,10 +95,6 @@
                     .subscribe(new Action1<DResult>() {
                         @Override
                         public void call(DResult result) {
-                            onResult(result);
-                        }
-
-                        public void onResult(DResult result) {
                             String errMsg = "";
                             CommentThread commentThread = null;
                             if (result!=null){
@@ -153,39 +138,29 @@
      */
     private void showResult(CommentThread commentThread) {
         if (commentThread!=null&&commentThread.getJump()!=null){
-            CommentThread.CommentRelation.CommentItem selectComment = null;
-            String errorMsg = "";
+            CommentThread.CommentRelation.CommentItem selectComment;
             // For a root comment the page is forced to 1, overriding what the server sent; a child
             // keeps its own page and limit so the floor opens where the child sits.
             if (commentThread.getJump().getRoot()){//当前是根评论
                 selectComment = commentThread.getJump().getRootComment();
                 selectComment.setPage(1);
-                errorMsg = commentThread.getJump().getRootComment().getMsg();
             }else{
                 selectComment = commentThread.getJump().getChildComment();
-                errorMsg = commentThread.getJump().getChildComment().getMsg();
             }
             // A non-empty msg on the selected comment is shown as an error instead of opening the
             // floor.
+            String errorMsg = selectComment.getMsg();
             if (TextUtils.isEmpty(errorMsg)){
-                if (null!=selectComment){
-                    Intent intent = new Intent(context,CommentStoreyActivity.class);
-                    intent.putExtra("gindex",gameIndex);
-                    intent.putExtra("gname",gameName);
-                    intent.putExtra("posintent",position);
-                    // The activity always gets the root's cid, even for a child, and sort 0 here
-                    // against 1 on the CommentPager path.
-                    intent.putExtra("cid",commentThread.getJump().getRootComment().getCid());
-                    intent.putExtra("limit",selectComment.getLimit());
-                    intent.putExtra("page",selectComment.getPage());
-                    intent.putExtra("sort",0);
-                    // Only for a child comment, its own id is also passed as intentcid.
-                    if (!commentThread.getJump().getRoot())
-                        intent.putExtra("intentcid",commentId);
-                    // Started with startActivity, not for a result, so nothing comes back to this
-                    // launcher.
-                    context.startActivity(intent);
-                }
+                // The activity always gets the root's cid, even for a child, and sort 0 here
+                // against 1 on the CommentPager path.
+                Intent intent = createStoreyIntent(commentThread.getJump().getRootComment().getCid(),
+                        selectComment.getLimit(),selectComment.getPage(),0);
+                // Only for a child comment, its own id is also passed as intentcid.
+                if (!commentThread.getJump().getRoot())
+                    intent.putExtra("intentcid",commentId);
+                // Started with startActivity, not for a result, so nothing comes back to this
+                // launcher.
+                context.startActivity(intent);
             }else{
                 showError(errorMsg);
             }
@@ -194,6 +169,27 @@
     }
 
 
+    /**
+     * Both ways of opening the floor build their intent here, so the extras they share are listed
+     * only once. The game and the position come from the fields that open fills.
+     *
+     * @param cid id of the comment whose floor is opened
+     * @param limit page size
+     * @param page page to open at
+     * @param sort 1 on the CommentPager path, 0 after a lookup
+     */
+    private Intent createStoreyIntent(int cid,int limit,int page,int sort){
+        Intent intent = new Intent(context,CommentStoreyActivity.class);
+        intent.putExtra("gindex",gameIndex);
+        intent.putExtra("gname",gameName);
+        intent.putExtra("posintent",position);
+        intent.putExtra("cid",cid);
+        intent.putExtra("limit",limit);
+        intent.putExtra("page",page);
+        intent.putExtra("sort",sort);
+        return intent;
+    }
+
     private void initLoadingDialog(){
         loadingDialog = new ProgressDialogHelper(context,R.style.App_Progress_dialog_Theme);
         loadingDialog.setMessage(ResourceUtil.getString2(R.string.loading_text));
